When an order cannot be submitted, the checklist asks isNeedNotice whether to open the strong-notice dialog and fills it with getNoticeText(false). Today isNeedNotice only looks at enableCommit. If the switches hold no strong-notice factor, or only one with an empty reason, the dialog opens with no text.

Separately, a factor with a null or blank reason wins the scan. It hides a later factor of the same type that does have text.

Notice lookups should skip factors without a usable reason. isNeedNotice should report true only when there is strong-notice text to show. Asking it should no longer touch the payment info.

The strong-notice flow has two parts. The checklist layer calls isNeedNotice on the response, and if that returns true it builds a dialog whose content is getNoticeText(false). The two methods are meant to agree, but they decide on different data. isNeedNotice looks only at commitOrderSwitches.enableCommit. getNoticeText(false) looks only at unableFactorList, for the first entry whose unableCommitType is 2.

Nothing ties those two facts together. If the server blocks submission but sends only a weak factor, isNeedNotice says yes and getNoticeText(false) returns null. The same happens if it sends no factors at all, or a type-2 factor with an empty reason. In each case the dialog opens with nothing in it.

Take one example. The switches hold enableCommit = false and a single factor with type 1 and reason "reason A". Under the present lines, isNeedNotice returns true and getNoticeText(false) returns null, so the content is null. getNoticeText(true) returns "reason A", which the presentation side shows as the coupon notice. Under the new lines, isNeedNotice returns false, so no empty dialog appears. The weak text is still returned by getNoticeText(true), unchanged.

The scan has a second weakness. It returns the reason of the first entry of the matching type, whatever that reason holds. A list with two type-2 factors, the first with a null reason and the second with "reason B", yields null today. The usable text sits right behind it. Under the new lines, getNoticeText(false) skips the first entry and returns "reason B". isNeedNotice, given enableCommit = false, returns true. This closes the same gap from the other side: a blank entry should not count as a notice, and it should not mask one either.

isNeedNotice also carries dead logic. It checks whether the discount combination's discountActivityValidResult is null and returns !enableCommit in both branches. The check decides nothing. Per the method's own comment, the getter chain can store an empty DiscountCombinationInfo into a stored paymentInfo as a side effect. A yes-or-no question about notices has no business changing payment state, so the check goes.

My approach is to make "a notice exists" mean one thing in one place. I introduce a private lookup, findNoticeFactor, that takes a notice type. It returns the first factor of that type whose reason has non-whitespace text, or null. getNoticeText maps its boolean to a type exactly as today: true to weak (1), false to strong (2). It then returns the found factor's reason. isNeedNotice returns false when there are no switches or when enableCommit is true. Otherwise it returns whether a strong factor with a reason exists. So isNeedNotice is true exactly when getNoticeText(false) would give the dialog something to show, and submission is blocked.

I considered an alternative the code seems to suggest. I could leave isNeedNotice alone and have getNoticeText(false) fall back to the weak reason when no strong one exists. That changes the meaning of getNoticeText for a caller that deliberately asks for type 2, and it would turn a subtle hint into a modal dialog. A second option is for the checklist to check the text for null itself. That puts the rule in a caller, and any other caller of isNeedNotice would need to know it too. Keeping the rule inside the response object is the smaller and more honest fix.

The types 1 and 2 now appear in two methods plus the lookup, so I give them names on UnableFactor: TYPE_WEAK and TYPE_STRONG. The field comment already documents 1 as the weak prompt and 2 as the strong prompt or dialog, so the names only restate that. They are static finals, so they do not become fields of the value object when it is serialized. unableCommitType stays an int with the same values, and nothing about the wire format moves.

The blank check lives on UnableFactor as hasReason: a non-null reason whose trimmed length is above zero. It uses only String methods. I put it on the factor rather than inline in the loop because the question belongs to the factor. The lookup then reads as "right type and has a reason". The returned text is the reason as sent, not trimmed, so the displayed string for a non-blank reason is exactly what it is today.

Some edge cases stay as they are on purpose. A null switches object or a null list still gives null from getNoticeText and false from isNeedNotice. enableCommit defaulting to true still means "no notice needed", whatever the list holds. I extend that field's comment to state how it now combines with the factor list. A null element inside unableFactorList would throw today when its type is read, and it still does. Guarding against that is a separate concern from this fix.

Callers see a few differences, and I want all of them intended. isNeedNotice can now return false for a blocked order that has no strong reason, where it used to return true. That is the point of the fix. getNoticeText returns a later matching reason where it used to return a leading null or blank one. The weak-notice path on the presentation side benefits from this too. isNeedNotice no longer reads getPaymentInfo() at all. A stored paymentInfo therefore no longer gets an empty discount combination filled in when isNeedNotice is asked. Code that later reads the discount combination probably goes through its own getter anyway, but that still has to be checked. None of the balance, point or amount helpers change.

The header comment claims that getNoticeText and isNeedNotice both read the switches. It needs to say how they read them now, so that nobody reintroduces the split. The javadoc on getNoticeText gains the skipping rule and a second example. The javadoc on isNeedNotice drops the now-false sentence about the discount check and states the new condition.

A test should pin down several things. With enableCommit false and only a type-1 factor, isNeedNotice is false. With enableCommit false and factors [type 2 with null reason, type 2 with "reason B"], getNoticeText(false) is "reason B" and isNeedNotice is true. A reason of only spaces counts as blank. enableCommit true with a valid strong factor still gives isNeedNotice false. The existing example stays: types [2, 1] with isCommitOrder true return the second reason. Finally, a response with a stored paymentInfo whose discount combination is null still has it null after isNeedNotice.

@@ -3,7 +3,9 @@
  * switches saying whether the order may be submitted and why not. The merchant and business
  * getters create and keep an empty object on first read. getPaymentInfo returns an unstored one,
  * so the balance and point helpers can chain through it without a null check at that step.
- * getNoticeText and isNeedNotice both read the switches.
+ * getNoticeText and isNeedNotice both read the switches: a factor only counts as a notice when it
+ * carries a non-blank reason, and isNeedNotice only asks for the strong notice when submission is
+ * blocked and such a reason exists, so callers never show an empty dialog.
  */
 package com.wellatra.cashier.billing.vo.consume;
 
@@ -81,20 +83,29 @@
     }
 
     /**
-     * Scans unableFactorList in order and returns the reason of the first entry whose type is 1
-     * when isCommitOrder is true, or 2 when it is false. For example, types [2, 1] with
-     * isCommitOrder true return the second reason. Returns null when there are no switches, no
-     * list or no match.
+     * Scans unableFactorList in order and returns the reason of the first entry whose type is
+     * {@link UnableFactor#TYPE_WEAK} when isCommitOrder is true, or {@link UnableFactor#TYPE_STRONG}
+     * when it is false. Entries whose reason is null or blank are skipped, so they cannot hide a
+     * later entry of the same type. For example, types [2, 1] with isCommitOrder true return the
+     * second reason, and types [1, 1] with a blank first reason also return the second one.
+     * Returns null when there are no switches, no list or no entry of that type with a reason.
      */
     public String getNoticeText(boolean isCommitOrder) {
-        if (null != commitOrderSwitches && null != commitOrderSwitches.unableFactorList) {
-            for (int i = 0; i < commitOrderSwitches.unableFactorList.size(); i++) {
-                if (isCommitOrder && commitOrderSwitches.unableFactorList.get(i).unableCommitType == 1) {
-                    return commitOrderSwitches.unableFactorList.get(i).unableCommitReason;
-                }
-                if (!isCommitOrder && commitOrderSwitches.unableFactorList.get(i).unableCommitType == 2) {
-                    return commitOrderSwitches.unableFactorList.get(i).unableCommitReason;
-                }
+        UnableFactor factor = findNoticeFactor(isCommitOrder ? UnableFactor.TYPE_WEAK : UnableFactor.TYPE_STRONG);
+        return factor == null ? null : factor.unableCommitReason;
+    }
+
+    /**
+     * Returns the first factor of the given type that has a non-blank reason, or null.
+     */
+    private UnableFactor findNoticeFactor(int unableCommitType) {
+        if (null == commitOrderSwitches || null == commitOrderSwitches.unableFactorList) {
+            return null;
+        }
+        for (int i = 0; i < commitOrderSwitches.unableFactorList.size(); i++) {
+            UnableFactor factor = commitOrderSwitches.unableFactorList.get(i);
+            if (factor.unableCommitType == unableCommitType && factor.hasReason()) {
+                return factor;
             }
         }
         return null;
@@ -105,17 +116,16 @@
     }
 
     /**
-     * Once switches exist, the result is always the negation of enableCommit. The discount check
-     * may still store an empty DiscountCombinationInfo into a stored paymentInfo.
+     * Returns true only when switches exist, enableCommit is false and there is a strong notice
+     * (type {@link UnableFactor#TYPE_STRONG}) with a non-blank reason, i.e. exactly when
+     * getNoticeText(false) has something to put in the dialog. A blocked order without such a
+     * reason returns false. The payment info is neither read nor changed.
      */
     public boolean isNeedNotice() {
-        if (commitOrderSwitches == null) {
+        if (commitOrderSwitches == null || commitOrderSwitches.enableCommit) {
             return false;
         }
-        if (getPaymentInfo().getDiscountCombinationInfo().discountActivityValidResult == null) {
-            return !commitOrderSwitches.enableCommit;
-        }
-        return !commitOrderSwitches.enableCommit;
+        return findNoticeFactor(UnableFactor.TYPE_STRONG) != null;
     }
 
     public BigDecimal maxUseBalance() {
@@ -157,7 +167,9 @@
     public static class CommitOrderSwitches extends BaseVO {
 
         /**
-         * Defaults to true, so switches sent without this field allow submission.
+         * Defaults to true, so switches sent without this field allow submission. While it is
+         * true no notice is needed whatever unableFactorList holds; while it is false a notice is
+         * needed only if a strong factor carries a non-blank reason.
          */
         public boolean enableCommit = true;
 
@@ -167,6 +179,15 @@
 
     public static class UnableFactor extends BaseVO {
         /**
+         * Weak notice, read by getNoticeText(true).
+         */
+        public static final int TYPE_WEAK = 1;
+        /**
+         * Strong notice / dialog, read by getNoticeText(false) and isNeedNotice.
+         */
+        public static final int TYPE_STRONG = 2;
+
+        /**
          * 界面不可提交时的提示文案
          */
         public String unableCommitReason;
@@ -174,6 +195,13 @@
          * 提示方式：1 弱提示，2 强提示/弹窗提示
          */
         public int unableCommitType;
+
+        /**
+         * True when unableCommitReason holds text other than whitespace.
+         */
+        public boolean hasReason() {
+            return unableCommitReason != null && unableCommitReason.trim().length() > 0;
+        }
     }
 
 
